The soil row's gradient bar fills only as far as the value reaches in its range, and nothing marks the rest. A half-filled bar therefore gives no hint of where the range ends, and a value at the bottom of its range leaves the cell blank. Callers should be able to give a row a track colour through setTrackColor, which returns the row for chaining. The track spans the bar's full length behind it and stays still while the bar grows. It should work before or after binding and survive a rebind. A fully transparent colour means no track, which stays the default.

The row draws its bar as a single image with a gradient in it, placed alone in a padded FrameLayout. The bar is clipped to the value's percent of its range and grows in from the left edge. Only the reached part has any colour. The part it does not reach is simply not painted, so whatever lies behind the row shows through there.

That makes the bar hard to read as a position in a range. Take a bar area 200 px wide inside the padding and a value at 0.4 of its range. Today the row shows 80 px of gradient followed by 120 px of nothing, and the reader has no edge to measure the 80 px against. With a value at 0 the whole cell is blank, which looks the same as a missing bar. With a track set, the same 0.4 row shows the 80 px of gradient over a 200 px strip, and the value at 0 shows an empty strip.

I want this to be something a caller asks for, not a new look for every row. LandSoilStateView builds its rows with the plain context constructor, once as rowPh and once as rowView, and those rows must keep the appearance they have. So the colour defaults to Color.TRANSPARENT, and a colour whose alpha is zero adds no view at all. An unstyled row keeps exactly one child in the container, the bar itself.

The most obvious place for the option is another parameter on bindDataItems. I decide against it because that would either break the existing signature or need a second overload, and the colour is a matter of styling while the bind arguments describe the data. A setter that returns the row fits the way bindDataItems already returns this, so a caller can write the constructor, setTrackColor and bindDataItems in one expression.

For the drawing I consider giving the container a background. The container has 10 dp of padding on each side, and a background fills the padding too, so the track would stick out past both ends of the bar. Insetting the background by the same padding could fix that, but then the two numbers have to agree for ever. A plain child View that matches its parent is laid out inside the padding by FrameLayout, just as the bar is, so the two line up without any arithmetic.

Painting the track into the bar's own drawable is worse. That image is clipped to the percent, so the clip would cut the track off together with the gradient, and the scale animation would stretch the track as well. A separate view avoids both, because the animation is started on the bar's image view and never touches its sibling. The track is there at full length from the start and the bar grows over it.

Order matters, because FrameLayout draws later children on top. The track always goes in at index 0. During a bind it is added before the bar, and when the colour is set later the index still puts it underneath the bar that is already there.

The track's ends should match the bar's. The bar takes progressHeight / 2f as its clip radius, and progressHeight is the container's height in the row. The track gets half of the same PROGRESS_HEIGHT_DP converted to px. At a density of 3, 8 dp is 24 px and both radii are 12. The comment on that constant speaks only of the clip radius, so it has to mention the track too.

The setter has to work in either order. Before the first bind there is no container, so it only remembers the colour and the bind picks it up. After a bind it should take effect at once; otherwise a caller who sets the colour late sees nothing and gets no clue why. That means keeping the container in a field instead of a local, along with the track view. Changing from one visible colour to another reuses the existing track view and only replaces its background, and going back to transparent takes the view out.

A rebind needs care. Each bind makes a fresh container, so a track view remembered from the previous one would belong to a parent that is no longer in use. If the reference were kept, the helper would think a track is already present and only recolour the old view, and the new row would have none. Clearing it when the new container is made, before the helper runs, settles that. The colour itself stays, so a rebound row keeps its track without the caller repeating the setter.

One trap deserves a word in the setter's comment. A caller who passes 0xE8ECF4 without the alpha byte has a fully transparent colour, and the row shows no track. 0xFFE8ECF4 has an alpha of 255 and shows one. Treating only alpha zero as off also leaves partly transparent colours usable, which is handy for a faint track.

I have one thing to check outside this class. The track relies on ClipImageView leaving the area outside its clip rectangle untouched. That is probably so, since the row background already shows through there, but if it clears pixels instead of clipping the canvas it could wipe out the track behind it, so I want to look at one partly filled row on a device.

A test can pin down most of this by counting the container's children. A row bound without a colour has one child, and one with 0xFFE8ECF4 set before the bind has two, with the track at index 0. Setting the colour after the bind gives the same two, a second bind still gives two in the new container, and setting Color.TRANSPARENT afterwards returns it to one. It should also check that setTrackColor returns the same row and that calling it before any bind adds nothing and does not throw.

@@ -3,18 +3,21 @@
  * pair, then a gradient bar clipped to the range's value percent that grows in from its left edge
  * once posted. Each label's pair float and the bar's weight are LinearLayout weights, so all of
  * them share the row width. The constructors only set horizontal orientation with vertical
- * centring. bindDataItems returns the view itself so a caller can build and bind it in one
- * expression.
+ * centring. setTrackColor can put a still track behind the bar to show the whole range; without it
+ * the part the bar does not reach stays empty. setTrackColor and bindDataItems both return the view
+ * itself so a caller can build, style and bind it in one expression.
  */
 package com.solviza.view.land.soil;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.FrameLayout;
@@ -39,14 +42,30 @@
 public class LandSoilDataProgressView extends LinearLayout {
 
     /**
-     * Bar height in dp. Half of it in px becomes the clip radius, so the bar's ends are fully
-     * round.
+     * Height of the bar and its track in dp. Half of it in px becomes the bar's clip radius and the
+     * track's corner radius, so the ends of both are fully round.
      */
     private static final int PROGRESS_HEIGHT_DP = 8;
     /**
      * Grow time of a bar that reaches 100%; shorter bars get the same fraction of it.
      */
     private static final long ANIM_DURATION_MILL = 500L;
+
+    /**
+     * Colour of the track behind the bar; a fully transparent colour means no track.
+     */
+    @ColorInt
+    private int trackColor = Color.TRANSPARENT;
+    /**
+     * Padded holder of the bar from the latest bind, null before the first one.
+     */
+    @Nullable
+    private FrameLayout progressContainer;
+    /**
+     * Track inside progressContainer, null while the row has none.
+     */
+    @Nullable
+    private View trackView;
 
     public LandSoilDataProgressView(Context context) {
         super(context);
@@ -66,6 +85,20 @@
     private void init() {
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
+    }
+
+    /**
+     * Sets the colour of a track that spans the bar's full length behind it, so the part of the
+     * range the value does not reach can be seen. The track does not take part in the grow
+     * animation.
+     * <p>
+     * May be called before or after bindDataItems, and the colour is kept for later binds. A colour
+     * with alpha 0, such as the default or a value written without its alpha byte, shows no track.
+     */
+    public LandSoilDataProgressView setTrackColor(@ColorInt int trackColor) {
+        this.trackColor = trackColor;
+        updateTrack();
+        return this;
     }
 
     /**
@@ -104,7 +137,10 @@
         progressDrawable.setGradientType(GradientDrawable.LINEAR_GRADIENT);
         progressImageView.setClipRadius(progressHeight / 2f);
         progressImageView.setImageDrawable(progressDrawable);
-        FrameLayout progressContainer = new FrameLayout(getContext());
+        progressContainer = new FrameLayout(getContext());
+        // A track from an earlier bind belongs to the old container, so the new one needs its own.
+        trackView = null;
+        updateTrack();
         // 10dp on each side keeps the bar away from the neighbouring labels.
         int padding = SizeUtils.dp2px(10);
         progressContainer.setPadding(padding, 0, padding, 0);
@@ -126,4 +162,31 @@
         addView(progressContainer, new LayoutParams(0, progressHeight, weight));
         return this;
     }
+
+    /**
+     * Brings the track in the current container in line with trackColor: adds, recolours or removes
+     * it. Does nothing before the first bind, which calls this again once it has a container.
+     */
+    private void updateTrack() {
+        if (progressContainer == null) {
+            return;
+        }
+        if (Color.alpha(trackColor) == 0) {
+            if (trackView != null) {
+                progressContainer.removeView(trackView);
+                trackView = null;
+            }
+            return;
+        }
+        if (trackView == null) {
+            trackView = new View(getContext());
+            // Index 0 keeps the track under the bar, even when the bar is already there.
+            progressContainer.addView(trackView, 0, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+        GradientDrawable trackDrawable = new GradientDrawable();
+        trackDrawable.setColor(trackColor);
+        trackDrawable.setCornerRadius(SizeUtils.dp2px(PROGRESS_HEIGHT_DP) / 2f);
+        trackView.setBackground(trackDrawable);
+    }
 }
